The search results list is told only once, when its adapter is created, whether more shops can still be loaded. If the final page arrives later, the last row keeps its divider as though more results follow. A screen should be able to tell the existing adapter that this has changed, and have the last row's divider corrected without its image being loaded again.

The divider rule itself is sound: a row hides `view_line` when its adapter position equals `data.size() - 1` and `haveMoreShopList` is false. The trouble is where the flag comes from. The constructor copies a boolean, and `SearchResultActivity` passes its own `haveMoreShopList` there, so a later change to the activity's value never reaches the adapter. `data` is different: it is a reference, so growth of the list is seen. The two halves of one condition can therefore drift apart, and the only remedy from outside is to build another adapter, which probably costs the scroll position too.

I want a public setter for the flag that also refreshes the affected row. Storing the value alone is not enough, because a row already on screen is not bound again by itself. Only the last row depends on the flag, so refreshing the whole list would be wasteful. A plain `notifyItemChanged` on that row would still run all of `convert`, including the image request with its placeholder and transition, just to toggle a line. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which touches only the divider. The divider's own view id serves as the payload, since it says exactly what has to be redrawn. Any bind without it goes to `super` as before.

For the partial bind and the full bind to agree, the condition has to live in one place, so it moves into a private `bindDivider` that both paths call. The constructor keeps its signature and the flag keeps its meaning, so the activity's present call behaves as it does today.

Take three shops and a flag of true. At position 2 the test is 2 == 2 and not true, so the divider is visible. If the search then turns out to be exhausted, nothing in the present class can change that. With the setter, passing false notifies position 2, the test becomes 2 == 2 and not false, and the divider goes to `GONE` while the name and image stay put. Passing true again brings it back. Passing the value already held returns early and notifies nobody.

The constructor accepts a null list, so the setter has to cope with null as well as empty; in both cases it stores the flag and there is no row to refresh. Order matters when a final page is appended: the position comes from the current list size, so the new rows must be announced before the flag is changed, and I state that in the method's comment. A test should pin down the single payload notification for the last position, the silence on an unchanged value or an empty list, and that a payload bind alters the divider without starting an image request.

@@ -40,6 +40,31 @@
         this.data = data;
     }
 
+    /**
+     * Changes whether more results can still be loaded and corrects the divider of the last row.
+     * When rows were appended, notify the adapter of them before calling this.
+     */
+    public void setHaveMoreShopList(boolean haveMoreShopList) {
+        if (this.haveMoreShopList == haveMoreShopList) {
+            return;
+        }
+        this.haveMoreShopList = haveMoreShopList;
+        if (data != null && !data.isEmpty()) {
+            // The divider's view id is the payload, so only the divider is bound again and the
+            // shop image is not reloaded.
+            notifyItemChanged(data.size() - 1, R.id.view_line);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(R.id.view_line)) {
+            bindDivider(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchShopDatas item) {
         helper.setText(R.id.tv_shop_name, item.getShop_name());
@@ -54,8 +79,14 @@
                 .centerCrop()
                 .into(new CircularBitmapImageViewTarget(context,(ImageView) helper.getView(R.id.iv_shop_img),10.0F));
         helper.addOnClickListener(R.id.cl_enter_shop);
-        // The divider is hidden on the last row and made visible again on every other row, so a
-        // recycled holder reused higher up shows it.
+        bindDivider(helper);
+    }
+
+    /**
+     * The divider is hidden on the last row once no more results can be loaded, and made visible
+     * again on every other row, so a recycled holder reused higher up shows it.
+     */
+    private void bindDivider(BaseViewHolder helper) {
         if (helper.getAdapterPosition() == data.size() - 1 && !haveMoreShopList) {
             helper.getView(R.id.view_line).setVisibility(View.GONE);
         } else {
